The message box only picks up its title and message the first time it is shown. Calling setTitle or setMessage afterwards changes nothing on screen. This holds while the dialog is open and also after it has been dismissed and shown again. The setters quietly store a value that is never displayed. So one dialog instance cannot be reused for a second error, and a visible box cannot have its text corrected or refreshed.

Title and message should take effect whenever they are set, before or after the first show. What callers already do, setting values and then calling show(), must keep working exactly as it does now.

Today setTitle and setMessage only assign TitleStr and MessageStr. Those strings reach the screen in exactly one place: onCreate looks up R.id.titles and R.id.dialog_text and calls setText on them. A Dialog runs onCreate once, the first time it is shown or created. Any assignment after that point lands in a field nobody reads again. The class header comment says as much: the setters "must be called before show()". The javadoc on setTitle likewise says it "only stores the value for onCreate".

That restriction is a trap rather than a design choice. The setters return this and look like ordinary fluent configuration, so nothing tells a caller that the second call is ignored. Callers build the box with new Dialog_MessageBox(...).setTitle(...).setMessage(...).show() or the equivalent on a local variable. That pattern is fine. But the moment anyone keeps an instance around, the display goes stale. One example is a single box that shows successive server error messages. Another is an update prompt whose text should change while it is on screen.

Take a concrete case. The box is shown after setTitle("提示") and setMessage("A"). The user dismisses it, and the code calls setMessage("B") and show() again. Today MessageStr becomes "B", but onCreate does not run a second time, so the TextView still reads "A". Calling setMessage("B") while the dialog is still visible gives the same result: the screen keeps "A". With the new code the existing TextView receives "B" immediately in both cases.

The fix is to remember the two TextViews once onCreate has inflated the layout. The setters then write through to them whenever they exist. I add two private fields, titleView and messageView, which stay null until onCreate runs. onCreate fills them from the same findViewById calls it uses now, then sets the stored strings exactly as before. setTitle and setMessage keep storing into TitleStr and MessageStr. They also call setText on the view when the view is not null.

The stored strings remain the source of truth before creation. After creation, the view and the field are kept in step.

I considered a different route: re-inflating or re-applying everything in an overridden show(). The existing empty show() override invites that. But it would only cover the dismiss-and-reshow case, not updating a dialog that is already visible. It would also push layout work into every show. Writing through from the setters covers both cases with no extra lookups.

I also considered reusing the public title and text fields that sit unused at the top of the class. I leave them alone. They are public, other code may touch them, and giving them new meaning would be a compatibility risk. The private TitleStr and MessageStr already hold the values and stay the backing store.

Behaviour for existing callers is unchanged. Every current call site sets title or message before show(). At that point titleView and messageView are still null, so the setters do exactly what they do now: store the string and return this. onCreate then sets the same text on the same views as before. The OK button listener, the action callback and setCanceledOnTouchOutside are not touched.

The setTitle(String) overload still shadows Dialog.setTitle(CharSequence) for String arguments and still sets no window title. Only the javadoc wording about "only stores the value for onCreate" needs correcting, because that is no longer the whole story.

Several edge cases need care. Passing null behaves as it does in onCreate today: setText(null) shows an empty line, whether the call happens before or after creation. The view fields survive dismiss(), because a Dialog keeps its content view, so a later show() displays whatever the setters last wrote. Threading is the one new constraint. Before the first show the setters touch only fields, so they can be called from anywhere. After it they call setText, which Android requires on the UI thread. Callers probably already invoke these from UI callbacks, but the header comment should state it plainly rather than leave it implied.

Apart from the code itself, two comments become false and must change. The class header currently tells readers the setters must precede show(); it should instead describe the write-through behaviour and the UI-thread requirement. The setTitle javadoc needs the same correction. I also give setMessage a short javadoc so the two setters are documented the same way. I add field comments in the file's existing style, noting that the view fields are only populated after onCreate.

A test would pin down three things. First, setting title and message before show() produces those texts in R.id.titles and R.id.dialog_text, which is the existing contract. Second, calling setMessage("B") on a showing dialog changes the dialog_text view to "B" without a dismiss. Third, after dismiss(), setTitle("X") followed by show() displays "X" in the title view rather than the value from the first show. A fourth check confirms that the fluent return value is still the same instance, so chained calls keep compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows an informational message box with a title, a message and a single OK button that can
  * trigger a callback. setTitle and setMessage store strings in private fields that onCreate copies
- * into the layout on the first show, so they must be called before show(). OK runs the stored
- * Action, if any, and then closes the dialog.
+ * into the layout on the first show; once the layout exists they also write straight into the
+ * visible TextViews, so a dialog can be updated while it is showing or reused after dismiss()
+ * without creating a new one. Setters called after the first show must run on the UI thread.
+ * OK runs the stored Action, if any, and then closes the dialog.
  */
 package com.welvonor.www.userControl;
 
@@ -29,6 +31,12 @@
     //提示内容
     public String Hint;
 
+    //标题控件,onCreate之后才有值
+    private TextView titleView;
+
+    //内容控件,onCreate之后才有值
+    private TextView messageView;
+
 
 
     /////////////////////////////////////////////////////////////
@@ -54,8 +62,12 @@
         setContentView(R.layout.dialog_message);
 
 
-        ((TextView)this.findViewById(R.id.titles)).setText(TitleStr);
-        ((TextView)this.findViewById(R.id.dialog_text)).setText(MessageStr);
+        //                                                                  记下控件,之后的setTitle/setMessage直接刷新
+        titleView = (TextView)this.findViewById(R.id.titles);
+        messageView = (TextView)this.findViewById(R.id.dialog_text);
+
+        titleView.setText(TitleStr);
+        messageView.setText(MessageStr);
 
         //                                                                  确定按钮
         this.findViewById(R.id.diaglog_button_ok).setOnClickListener(new View.OnClickListener()
@@ -74,19 +86,32 @@
     private String TitleStr;
     /**
      * This String overload is preferred over Dialog.setTitle(CharSequence) for String arguments;
-     * it sets no window title and only stores the value for onCreate.
+     * it sets no window title. Before the first show it only stores the value for onCreate;
+     * afterwards it also updates the title view that is already in the layout.
      */
     public Dialog_MessageBox setTitle(String title)
     {
         TitleStr = title;
+
+        //                                                                  已创建则立即刷新显示
+        if(titleView != null)
+            titleView.setText(title);
         return this;
     }
 
 
     private String MessageStr;
+    /**
+     * Before the first show this only stores the message for onCreate; afterwards it also
+     * updates the message view that is already in the layout.
+     */
     public Dialog_MessageBox setMessage(String Msg )
     {
         MessageStr = Msg;
+
+        //                                                                  已创建则立即刷新显示
+        if(messageView != null)
+            messageView.setText(Msg);
         return this;
     }
 
